The thirty refined tool holders each spell out their full registry name by hand, such as "refined_diamonete_sword". The naming rule is "refined_", then the material, then an underscore, then the tool kind. That rule is typed thirty times, so a slip in the prefix or a separator would quietly register an item under the wrong id. The rule should be stated once, and each tool should name only its material and kind. Every existing registry name, field name and field type must stay exactly as it is today, because textures, recipes, saved worlds and other classes rely on them.

Today every holder in the class is declared by calling register with a literal registry name and a factory taking Item.Properties. For the base items and the smeltery the literal is short and has no inner structure. The refined tools are different. They form a grid of five kinds (sword, axe, pickaxe, shovel, hoe) across six materials (diamonete, emerade, netherine, ironite, goldite, coppin), and every one of the thirty names follows the same pattern: refined_, the material, an underscore, the kind.

That pattern exists only by convention, repeated across thirty string literals. Nothing ties "refined_netherine_shovel" to the shape of the other twenty-nine. A dropped underscore or a misspelled prefix would still compile and still register. The mistake would only show up later as a missing texture, a broken recipe or an id that saved data cannot find. The names are also the least readable part of each line: the eye has to check that the material in the string matches the material in the class name and the field name.

I want the composition rule written in one place. A small private helper, registerTool, takes the material and the kind as separate strings. It builds "refined_" + material + "_" + kind and passes the result, with the factory, to the existing register. The thirty tool declarations then read as registerTool("diamonete", "sword", RefinedDiamoneteSwordItem::new), and so on. The tool fields keep their names and their type, DeferredItem<Item>. They keep their order in the class too, so the static initialisation sequence stays as it is.

The helper mirrors register's signature. It is generic in I extends Item and takes a Function<Item.Properties, ? extends I>, so the compiler infers I as Item from the field type, exactly as it does for the current register calls. The constructor references therefore keep working unchanged. Because registerTool only delegates to register, every tool still goes through REGISTRY.registerItem with Item.Properties::new. Each tool still gets its own fresh properties object, and a duplicate name is still rejected by the register as it is now.

Two examples show the change keeps results identical. For REFINED_DIAMONETE_SWORD the current call passes the literal "refined_diamonete_sword". The new call passes "diamonete" and "sword", and the concatenation gives "refined_" + "diamonete" + "_" + "sword", which is "refined_diamonete_sword". For REFINED_COPPIN_HOE the current literal is "refined_coppin_hoe". The new arguments "coppin" and "hoe" give "refined_coppin_hoe". In both cases the registered id in the ralloy namespace is the same as before. So the item id, the texture lookup and any recipe that names it are unaffected.

I considered extending the same idea to the armor. The code itself hints at it, since the refined armor sets also follow refined_<material>_<slot>. I keep armor out of this change. The emerald set uses the emerald_ prefix instead of refined_. Each armor line also pairs its slot with a nested class of the material's item class, so a composed name there saves less and invites a second helper with a different shape. Folding both into one helper with a "piece" argument would blur what is a tool and what is armor. That can be a separate step if the armor grid grows.

I also considered string constants for the material names so that "diamonete" is not repeated five times. The obvious constant names would collide with the existing base item fields such as DIAMONETE and IRONITE. Any other naming would add a block of declarations longer than what it saves. The material and kind literals are short and are checked at a glance against the class name on the same line, so I leave them inline.

Static field order matters in this class, because REGISTRY must be initialised before any holder calls register. A static method does not change that. registerTool is declared at the bottom next to register, and it reads REGISTRY only indirectly through register. The header comment's warning about REGISTRY staying above the holders therefore stays accurate.

Some comments need mending so they stay true. The header says every field goes through register. That remains true, but it should now say the refined tools reach it through registerTool, which composes their names. The comment above the tool block lists the material order. It should also say that each name is built from material and kind, so the prefix and separators are written once. The comment before the last coppin boots field tells a maintainer how to add an item. It should point new refined tools at registerTool, so nobody goes back to hand-typing a full name.

There are edge cases to watch. registerTool does no validation of its own. A material or kind containing an uppercase letter or an invalid character would produce an invalid path. That would probably be rejected by the register, just as a bad literal is today, so no behaviour is lost or gained there. An empty kind would produce a trailing underscore. No caller does that, and the helper is private, so I do not guard against it.

Callers are unaffected. Other classes read fields like REFINED_COPPIN_SWORD, REFINED_COPPIN_AXE and REFINED_DIAMONETE_AXE through get(), and those fields keep their names, types and registered items. The emerald armor lookups and the base item tests touch fields this change does not alter at all.

A test should pin down that the names did not drift. For each of the thirty tool holders, it should assert that the registered id's path equals the old literal, at least for one material per kind and one kind per material. Two examples are REFINED_DIAMONETE_SWORD giving refined_diamonete_sword and REFINED_COPPIN_HOE giving refined_coppin_hoe. A check that the thirty tool ids are distinct would also catch a copy-paste slip in the material or kind arguments.

@@ -1,8 +1,9 @@
 /*
  * Declares the item register for the ralloy namespace and one lazily bound holder per item: six
  * base items, the smeltery block item, five tool kinds in six refined materials, and armor sets
- * for six refined materials plus emerald. Every field goes through register, which hands a name
- * and a factory from Item.Properties to an item to REGISTRY. No item is built when the class
+ * for six refined materials plus emerald. Every field goes through register, the refined tools
+ * by way of registerTool, which composes their names; register hands a name and a factory from
+ * Item.Properties to an item to REGISTRY. No item is built when the class
  * loads; the factories run only when the register fires its registration, and a holder's get()
  * returns the item only after that. Because static fields initialize top to bottom, REGISTRY must
  * stay declared above every holder that uses it, or register would see it as null.
@@ -97,38 +98,39 @@
 	public static final DeferredItem<Item> SMELTERY = register("smeltery", properties -> new SmelteryBlock.Item(properties.fireResistant()));
 	/**
 	 * Tools are grouped by kind, and each kind lists its materials in the same order: diamonete,
-	 * emerade, netherine, ironite, goldite, coppin.
+	 * emerade, netherine, ironite, goldite, coppin. Each name is built from the material and the
+	 * kind, so the refined_ prefix and the separators are written only once.
 	 */
-	public static final DeferredItem<Item> REFINED_DIAMONETE_SWORD = register("refined_diamonete_sword", RefinedDiamoneteSwordItem::new);
-	public static final DeferredItem<Item> REFINED_EMERADE_SWORD = register("refined_emerade_sword", RefinedEmeradeSwordItem::new);
-	public static final DeferredItem<Item> REFINED_NETHERINE_SWORD = register("refined_netherine_sword", RefinedNetherineSwordItem::new);
-	public static final DeferredItem<Item> REFINED_IRONITE_SWORD = register("refined_ironite_sword", RefinedIroniteSwordItem::new);
-	public static final DeferredItem<Item> REFINED_GOLDITE_SWORD = register("refined_goldite_sword", RefinedGolditeSwordItem::new);
-	public static final DeferredItem<Item> REFINED_COPPIN_SWORD = register("refined_coppin_sword", RefinedCoppinSwordItem::new);
-	public static final DeferredItem<Item> REFINED_DIAMONETE_AXE = register("refined_diamonete_axe", RefinedDiamoneteAxeItem::new);
-	public static final DeferredItem<Item> REFINED_EMERADE_AXE = register("refined_emerade_axe", RefinedEmeradeAxeItem::new);
-	public static final DeferredItem<Item> REFINED_NETHERINE_AXE = register("refined_netherine_axe", RefinedNetherineAxeItem::new);
-	public static final DeferredItem<Item> REFINED_IRONITE_AXE = register("refined_ironite_axe", RefinedIroniteAxeItem::new);
-	public static final DeferredItem<Item> REFINED_GOLDITE_AXE = register("refined_goldite_axe", RefinedGolditeAxeItem::new);
-	public static final DeferredItem<Item> REFINED_COPPIN_AXE = register("refined_coppin_axe", RefinedCoppinAxeItem::new);
-	public static final DeferredItem<Item> REFINED_DIAMONETE_PICKAXE = register("refined_diamonete_pickaxe", RefinedDiamonetePickaxeItem::new);
-	public static final DeferredItem<Item> REFINED_EMERADE_PICKAXE = register("refined_emerade_pickaxe", RefinedEmeradePickaxeItem::new);
-	public static final DeferredItem<Item> REFINED_NETHERINE_PICKAXE = register("refined_netherine_pickaxe", RefinedNetherinePickaxeItem::new);
-	public static final DeferredItem<Item> REFINED_IRONITE_PICKAXE = register("refined_ironite_pickaxe", RefinedIronitePickaxeItem::new);
-	public static final DeferredItem<Item> REFINED_GOLDITE_PICKAXE = register("refined_goldite_pickaxe", RefinedGolditePickaxeItem::new);
-	public static final DeferredItem<Item> REFINED_COPPIN_PICKAXE = register("refined_coppin_pickaxe", RefinedCoppinPickaxeItem::new);
-	public static final DeferredItem<Item> REFINED_DIAMONETE_SHOVEL = register("refined_diamonete_shovel", RefinedDiamoneteShovelItem::new);
-	public static final DeferredItem<Item> REFINED_EMERADE_SHOVEL = register("refined_emerade_shovel", RefinedEmeradeShovelItem::new);
-	public static final DeferredItem<Item> REFINED_NETHERINE_SHOVEL = register("refined_netherine_shovel", RefinedNetherineShovelItem::new);
-	public static final DeferredItem<Item> REFINED_IRONITE_SHOVEL = register("refined_ironite_shovel", RefinedIroniteShovelItem::new);
-	public static final DeferredItem<Item> REFINED_GOLDITE_SHOVEL = register("refined_goldite_shovel", RefinedGolditeShovelItem::new);
-	public static final DeferredItem<Item> REFINED_COPPIN_SHOVEL = register("refined_coppin_shovel", RefinedCoppinShovelItem::new);
-	public static final DeferredItem<Item> REFINED_DIAMONETE_HOE = register("refined_diamonete_hoe", RefinedDiamoneteHoeItem::new);
-	public static final DeferredItem<Item> REFINED_EMERADE_HOE = register("refined_emerade_hoe", RefinedEmeradeHoeItem::new);
-	public static final DeferredItem<Item> REFINED_NETHERINE_HOE = register("refined_netherine_hoe", RefinedNetherineHoeItem::new);
-	public static final DeferredItem<Item> REFINED_IRONITE_HOE = register("refined_ironite_hoe", RefinedIroniteHoeItem::new);
-	public static final DeferredItem<Item> REFINED_GOLDITE_HOE = register("refined_goldite_hoe", RefinedGolditeHoeItem::new);
-	public static final DeferredItem<Item> REFINED_COPPIN_HOE = register("refined_coppin_hoe", RefinedCoppinHoeItem::new);
+	public static final DeferredItem<Item> REFINED_DIAMONETE_SWORD = registerTool("diamonete", "sword", RefinedDiamoneteSwordItem::new);
+	public static final DeferredItem<Item> REFINED_EMERADE_SWORD = registerTool("emerade", "sword", RefinedEmeradeSwordItem::new);
+	public static final DeferredItem<Item> REFINED_NETHERINE_SWORD = registerTool("netherine", "sword", RefinedNetherineSwordItem::new);
+	public static final DeferredItem<Item> REFINED_IRONITE_SWORD = registerTool("ironite", "sword", RefinedIroniteSwordItem::new);
+	public static final DeferredItem<Item> REFINED_GOLDITE_SWORD = registerTool("goldite", "sword", RefinedGolditeSwordItem::new);
+	public static final DeferredItem<Item> REFINED_COPPIN_SWORD = registerTool("coppin", "sword", RefinedCoppinSwordItem::new);
+	public static final DeferredItem<Item> REFINED_DIAMONETE_AXE = registerTool("diamonete", "axe", RefinedDiamoneteAxeItem::new);
+	public static final DeferredItem<Item> REFINED_EMERADE_AXE = registerTool("emerade", "axe", RefinedEmeradeAxeItem::new);
+	public static final DeferredItem<Item> REFINED_NETHERINE_AXE = registerTool("netherine", "axe", RefinedNetherineAxeItem::new);
+	public static final DeferredItem<Item> REFINED_IRONITE_AXE = registerTool("ironite", "axe", RefinedIroniteAxeItem::new);
+	public static final DeferredItem<Item> REFINED_GOLDITE_AXE = registerTool("goldite", "axe", RefinedGolditeAxeItem::new);
+	public static final DeferredItem<Item> REFINED_COPPIN_AXE = registerTool("coppin", "axe", RefinedCoppinAxeItem::new);
+	public static final DeferredItem<Item> REFINED_DIAMONETE_PICKAXE = registerTool("diamonete", "pickaxe", RefinedDiamonetePickaxeItem::new);
+	public static final DeferredItem<Item> REFINED_EMERADE_PICKAXE = registerTool("emerade", "pickaxe", RefinedEmeradePickaxeItem::new);
+	public static final DeferredItem<Item> REFINED_NETHERINE_PICKAXE = registerTool("netherine", "pickaxe", RefinedNetherinePickaxeItem::new);
+	public static final DeferredItem<Item> REFINED_IRONITE_PICKAXE = registerTool("ironite", "pickaxe", RefinedIronitePickaxeItem::new);
+	public static final DeferredItem<Item> REFINED_GOLDITE_PICKAXE = registerTool("goldite", "pickaxe", RefinedGolditePickaxeItem::new);
+	public static final DeferredItem<Item> REFINED_COPPIN_PICKAXE = registerTool("coppin", "pickaxe", RefinedCoppinPickaxeItem::new);
+	public static final DeferredItem<Item> REFINED_DIAMONETE_SHOVEL = registerTool("diamonete", "shovel", RefinedDiamoneteShovelItem::new);
+	public static final DeferredItem<Item> REFINED_EMERADE_SHOVEL = registerTool("emerade", "shovel", RefinedEmeradeShovelItem::new);
+	public static final DeferredItem<Item> REFINED_NETHERINE_SHOVEL = registerTool("netherine", "shovel", RefinedNetherineShovelItem::new);
+	public static final DeferredItem<Item> REFINED_IRONITE_SHOVEL = registerTool("ironite", "shovel", RefinedIroniteShovelItem::new);
+	public static final DeferredItem<Item> REFINED_GOLDITE_SHOVEL = registerTool("goldite", "shovel", RefinedGolditeShovelItem::new);
+	public static final DeferredItem<Item> REFINED_COPPIN_SHOVEL = registerTool("coppin", "shovel", RefinedCoppinShovelItem::new);
+	public static final DeferredItem<Item> REFINED_DIAMONETE_HOE = registerTool("diamonete", "hoe", RefinedDiamoneteHoeItem::new);
+	public static final DeferredItem<Item> REFINED_EMERADE_HOE = registerTool("emerade", "hoe", RefinedEmeradeHoeItem::new);
+	public static final DeferredItem<Item> REFINED_NETHERINE_HOE = registerTool("netherine", "hoe", RefinedNetherineHoeItem::new);
+	public static final DeferredItem<Item> REFINED_IRONITE_HOE = registerTool("ironite", "hoe", RefinedIroniteHoeItem::new);
+	public static final DeferredItem<Item> REFINED_GOLDITE_HOE = registerTool("goldite", "hoe", RefinedGolditeHoeItem::new);
+	public static final DeferredItem<Item> REFINED_COPPIN_HOE = registerTool("coppin", "hoe", RefinedCoppinHoeItem::new);
 	/**
 	 * These four holders are the ones EmeraldArmor looks up with get() to attach its textures;
 	 * renaming or removing one means changing that lookup too.
@@ -158,7 +160,8 @@
 	public static final DeferredItem<Item> REFINED_COPPIN_LEGGINGS = register("refined_coppin_leggings", RefinedCoppinItem.Leggings::new);
 	/**
 	 * A new item needs its own field here with a unique name made of lowercase letters, digits and
-	 * the few symbols a registry path accepts.
+	 * the few symbols a registry path accepts; a new refined tool passes its material and kind to
+	 * registerTool instead of spelling out the full name.
 	 */
 	public static final DeferredItem<Item> REFINED_COPPIN_BOOTS = register("refined_coppin_boots", RefinedCoppinItem.Boots::new);
 
@@ -168,4 +171,10 @@
 		// register is rejected.
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
 	}
+
+	private static <I extends Item> DeferredItem<I> registerTool(String material, String kind, Function<Item.Properties, ? extends I> supplier) {
+		// Refined tools are all named refined_<material>_<kind>, so refined_diamonete_sword comes
+		// from "diamonete" and "sword"; the rest of the registration is left to register.
+		return register("refined_" + material + "_" + kind, supplier);
+	}
 }
